The download plugin reports success to JavaScript even when the work fails. "start" answers success before the manager has even been asked to start, and an exception from it only flips the return value of execute. "stop" answers success before stopping, and an exception there escapes execute. "readFile" answers success with no text when the file is missing or cannot be read. Scripts cannot tell a failure from a success. Each of these actions should call the error callback instead, with an object holding a numeric code and a readable message.

The plugin sits between the script layer and a shared download manager. For each action it handles, it answers on the callback it was given. Today most answers are unconditional successes, and that is the gap.

For "start", the branch calls callbackContext.success() first. Only after that does it read the url, build the RequestBeen and call lm.start inside a try. If lm.start throws, the catch sets ret to false. The script has already had its success, so it never learns that the start failed. The only trace is the boolean returned from execute. That boolean is probably read by the bridge as "this action is unknown", which misdescribes the failure anyway. "stop" has the same shape: success, then lm.stop(), with nothing to catch a throw from the manager. An exception there leaves execute and reaches whatever called it.

"readFile" goes through readTextFile. That method returns null if the file does not exist, and also if anything inside its big try fails. The branch passes that null straight to callbackContext.success(str). A missing file and a file that failed halfway through reading both look like an empty success. readTextFile also closes its streams only on the happy path. If read throws, the FileInputStream is left open until it is collected.

I want one shared shape for failures, so the script can handle them the same way for every action. That shape is a JSON object with an integer "code" and a string "message", passed to callbackContext.error. The object form lets callers branch on the code without parsing text. The message gives something to show or log. I keep the codes as public static final ints at the top of the class: 1 for start, 2 for stop, 3 for file not found, 4 for a read failure. That way they sit next to each other and are easy to mirror on the script side. A private helper, sendError, builds the object and sends it. When there is a cause with a message, the helper appends it after ": ", so the manager's own wording is not lost. I thought about reusing sendUpdate, but that one is tied to the kept-open prestart callback and always answers OK. Failures belong on the callback of the action that failed.

For "start", the success moves to after lm.start has returned. A local started flag is set inside the try, and success is sent only when it is true. The catch logs the exception and sends ERROR_START_FAILED. I deliberately stop setting ret to false there. The failure has already been reported on the callback. Also returning false would probably make the bridge send a second, misleading answer about an invalid action. So execute returns true for a handled start, whatever its outcome. That is a change a caller could notice, and it is part of what is wanted.

I leave the url handling exactly as it is. A missing or unreadable argument still leaves url null, and been.ip ends up null. The comment says this on purpose, and the manager probably has its own meaning for a null ip. Rejecting it here would change behaviour that the task does not ask about.

For "stop", the call to lm.stop() moves inside a try, and success follows only if it returns. An exception now becomes ERROR_STOP_FAILED instead of leaving execute. The order changes from "answer, then stop" to "stop, then answer". A script waiting on the callback therefore knows that the stop has been carried out.

For "readFile", the branch builds the File itself and checks isFile(). If that is false, it sends ERROR_FILE_NOT_FOUND with the path in the message. Otherwise it calls readTextFile and sends success with the text, or catches IOException and sends ERROR_READ_FAILED. Using isFile() rather than the old exists() also sends directories to the not-found error. Before, a directory passed the exists() check, failed in FileInputStream, and came back as a null success.

readTextFile changes to fit. It now takes the File and declares IOException instead of swallowing everything. It keeps the 1024-byte buffer and the UTF-8 decoding. The input stream is closed in a finally block, so a failed read no longer leaks it. The ByteArrayOutputStream needs no closing, so the explicit close of it goes away. toString("utf-8") throws UnsupportedEncodingException, which is an IOException, so it lands in the same catch at the call site. The method is private and execute is its only caller, so the signature can change freely. Its comment now says the method throws rather than returns null. It needs java.io.IOException imported next to the other java.io imports.

Take a script that starts a download while the manager throws from start with the message "busy". Today it gets a success, and execute returns false. Under the new lines its error callback gets {"code": 1, "message": "start failed: busy"}, no success is sent, and execute returns true. When lm.start returns normally, both versions send exactly one success. The only difference is that it now comes after the start call instead of before.

Take "readFile" with the path /sdcard/none.txt, where the file does not exist. Today the success callback fires with no text. Now the error callback receives {"code": 3, "message": "file not found: /sdcard/none.txt"}. For an existing UTF-8 file the result is unchanged: the whole content, decoded the same way.

Some things stay as they are: getLocalUrl, getWorkPath, prestart with its kept-open callback, the listener that forwards events as {"url": data}, and the fallback branch for unknown actions. The class comment gains a sentence saying that failed actions answer on their error callback with a code and a message. The comment in "start" that described success-before-start is replaced by one that describes the new order, so neither says something false.

A test should pin down a few things. A throwing manager start must produce exactly one error with code 1 and no success, and execute must return true. A throwing stop must give code 2 instead of an exception out of execute. readFile on a missing path and on a directory must give code 3. A file that exists but cannot be read must give code 4. A normal file must still round-trip its text, including multi-byte characters that cross the 1024-byte chunk boundary. The error object should be checked for both keys.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.cordova.CordovaArgs;
@@ -24,8 +25,19 @@
 
 /**
  * Bridges JS calls to a ResDownloadManger shared by all instances of this class.
+ * Actions that fail answer on their error callback with {"code": n, "message": text},
+ * where n is one of the ERROR_* codes below.
  */
 public class DownloadServer extends CordovaPlugin {
+    /** lm.start threw; the download was not started. */
+    public static final int ERROR_START_FAILED = 1;
+    /** lm.stop threw. */
+    public static final int ERROR_STOP_FAILED = 2;
+    /** readFile was given a path that is not an existing regular file. */
+    public static final int ERROR_FILE_NOT_FOUND = 3;
+    /** readFile could not read or decode the file. */
+    public static final int ERROR_READ_FAILED = 4;
+
     /**
      * Both static fields are resolved once, at class load. Each constructor call runs init on the
      * same manager with that same activity.
@@ -44,9 +56,6 @@
         Log.e("TAG", "yd execute action   "+ action);
         if (action.equals("start")) {
         	String url=null;
-            // Success is reported before the download starts. A failure inside lm.start only
-            // changes the boolean return value.
-            callbackContext.success();
             try {
             	  // A missing or unreadable url leaves been.ip null.
             	  url= args.getString(0);
@@ -61,14 +70,27 @@
             been.ip = url;
             been.versionCode = SystemInfoUtil.self().getSoftwareVersion();
             
+            // Success is reported only once lm.start has returned; an exception from it goes
+            // to the error callback with ERROR_START_FAILED.
+            boolean started = false;
             try {
             	 lm.start(ls,been );
+            	 started = true;
 			} catch (Exception e) {
-				ret = false;
+				Log.e("TAG", "yd start failed", e);
+				sendError(callbackContext, ERROR_START_FAILED, "start failed", e);
 			}
+            if (started) {
+                callbackContext.success();
+            }
         } else if (action.equals("stop")) {
-            callbackContext.success();
-            lm.stop();
+            try {
+                lm.stop();
+                callbackContext.success();
+            } catch (Exception e) {
+                Log.e("TAG", "yd stop failed", e);
+                sendError(callbackContext, ERROR_STOP_FAILED, "stop failed", e);
+            }
         } else if (action.equals("getLocalUrl")) {
             String url = args.getString(0);
             String rets = lm.getLocalUrl(url);
@@ -84,8 +106,18 @@
             callbackContext.sendPluginResult(pluginResult);
         } else if (action.equals("readFile")) {
         		String url = args.getString(0);
-        		String str= readTextFile(url);
-        		callbackContext.success(str);
+        		File file = new File(url);
+        		if (!file.isFile()) {
+        			sendError(callbackContext, ERROR_FILE_NOT_FOUND, "file not found: " + url, null);
+        		} else {
+        			try {
+        				String str= readTextFile(file);
+        				callbackContext.success(str);
+        			} catch (IOException e) {
+        				Log.e("TAG", "yd readFile failed " + url, e);
+        				sendError(callbackContext, ERROR_READ_FAILED, "read failed: " + url, e);
+        			}
+        		}
         }else if (action.equals("getWorkPath")) {
     		String path = lm.getLoadPath();
     		callbackContext.success(path);
@@ -129,38 +161,43 @@
     }  
     
     /**
-     * Returns null when the file does not exist or reading fails. Otherwise returns the whole
-     * file, read in 1024-byte chunks and decoded as UTF-8.
-     */
-    private  String readTextFile(String path ){
-    	File newfile = new File(path);
-    	String s = null;
-    	if(!newfile.exists()){
-    	}else{
-    	try { 
-    	InputStream inputStream = new FileInputStream(newfile); 
-    	ByteArrayOutputStream outputStream = new ByteArrayOutputStream(); 
-    	byte[] buf = new byte[1024]; 
-    	for(;;) { 
-    	int len = inputStream.read(buf); 
-    	if( len == -1) { 
-    	break; 
-    	} 
-    	outputStream.write(buf, 0, len); 
-    	} 
-    	outputStream.close(); 
-    	inputStream.close(); 
+     * Reports a failed action as {"code": code, "message": text} on the given callback. When a
+     * cause with a message is given, that message is appended to text after ": ".
+     */
+    private void sendError(CallbackContext callbackContext, int code, String message, Exception cause) {
+        String text = message;
+        if (cause != null && cause.getMessage() != null) {
+            text = message + ": " + cause.getMessage();
+        }
+        JSONObject err = new JSONObject();
+        try {
+            err.put("code", code);
+            err.put("message", text);
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+        callbackContext.error(err);
+    }
+
+    /**
+     * Returns the whole file, read in 1024-byte chunks and decoded as UTF-8. The stream is
+     * closed even when reading fails; any failure is thrown to the caller.
+     */
+    private  String readTextFile(File file) throws IOException {
+    	InputStream inputStream = new FileInputStream(file);
     	try {
-			s=outputStream.toString("utf-8");
-		} catch (Exception e) {
-			e.printStackTrace();
-		} 
-    	} 
-    	catch (Exception e) { 
-    		e.printStackTrace(); 
+    		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+    		byte[] buf = new byte[1024];
+    		for(;;) {
+    			int len = inputStream.read(buf);
+    			if( len == -1) {
+    				break;
+    			}
+    			outputStream.write(buf, 0, len);
+    		}
+    		return outputStream.toString("utf-8");
+    	} finally {
+    		inputStream.close();
     	}
-    	}
-		return s;
-    	
     }
 }
